Negative money amounts come out garbled whenever they are not shown in the plain Japanese yen form. In dollar mode a loss of 1,250 yen reads "$-12", and a negative 万 amount such as -123 reads "$-12.-3k", with a minus sign in the middle of the decimal. The non-Japanese yen forms give "¥-1,250". Funds and costs can go below zero, so they should read naturally: the minus sign goes once, in front of the currency symbol, as in "-$12", "-$12.3k" and "-¥1,250". An amount that rounds to zero dollars should show as "$0", not "-$0". Positive amounts must look exactly as they do today.

The currency formatter takes a signed long and passes it through to formatNumber inside each unit branch. formatNumber handles a negative number on its own: it strips the sign, groups the digits and puts "-" back in front. So the sign always sits directly before the digits. When the branch adds a "$" or "¥" prefix, the result becomes "$-12" or "¥-1,250". The dollar form of a 万 amount is worse. It builds the text from l / 10L and l % 10L separately. Java's remainder keeps the sign of the dividend, so -123 gives -12 and -3, and the output is "$-12.-3k". For -5 it gives "$0.-5k".

The cause is that the sign is handled too deep, once per formatNumber call, while the currency symbol is stuck on from outside. The fix is to pull the sign out once at the top of formatCurrency, the same way formatNumber does it. I record a negative flag and replace l by its magnitude. Each branch then formats a non-negative value and puts the sign in front of the whole string, symbol included.

I considered fixing it inside formatNumber instead, for example by letting it take a prefix. That would reach every other user of formatNumber, including formatAmount, which has no currency symbol and is correct as it is. It would also not fix the split integer and decimal parts in the 万 dollar case. Handling the sign once in formatCurrency keeps the change inside the one function that has the problem.

Dollar truncation needs care. The 円 and backslash dollar branches, and the dollar case of the fallback branch, divide by 100 with integer division. So -50 yen shows as "$0" today, because formatNumber(0) has no sign. If I add a sign without a check, this would become "-$0". So the sign comes from a small helper that returns "-" only when the amount is negative and the value actually shown is not zero. In those branches I pass it l / 100L. Everywhere else I pass l, which is never zero when negative. Integer division truncates toward zero, so the magnitude of -1250 / 100 is the same as 1250 / 100, and the digits do not change.

Here are examples under the present lines and the new ones. formatYen(-1250) in dollar mode gives "$-12" now and "-$12" after. With a non-Japanese locale it gives "¥-1,250" now and "-¥1,250" after. With a Japanese locale it gives "-1,250円" both times. formatMoney("万", -123) in dollar mode gives "$-12.-3k" now and "-$12.3k" after. The backslash unit in Japanese gives "\-1,250" now and "-\1,250" after, so the sign goes before the backslash as well. The fallback branch with a unit like "P" gives "-12P" in dollar mode both times, since it has no symbol. For -50 it gives "0P" both times.

Positive amounts never set the flag, the sign is always empty, and every branch formats the same value as before. The money line in the game state panel and the cost and fee texts in the facility screen probably only pass non-negative values for costs. The funds text is where a negative balance would show, and it now reads correctly there. I also update the comments in the 万, 円 and backslash branches so they describe the sign and the zero case.

One edge remains. Math.abs(Long.MIN_VALUE) is still negative, so that single value would get two minus signs. formatNumber has the same limit today, and no money total comes near it, so I leave it alone rather than add a special case.

A test should pin down the examples above in each mode: dollars, non-Japanese yen and Japanese. It should cover the 万 decimal case at -5, which should give "-$0.5k", and the truncation case at -50 yen, which should give "$0". It should also check that a set of positive amounts gives the same strings as before.

@@ -49,10 +49,25 @@
         return result;
     }
 
+    /** Returns "-" for a negative amount, unless the amount shown has been truncated to zero. **/
+    private static String signOf(boolean negative, long shown)
+    {
+        return negative && shown != 0L ? "-" : "";
+    }
+
     /** 通貨書式に変換します。**/
     private static String formatCurrency(String unitStr, long l)
     {
         String num;
+
+        // The minus sign goes in front of the currency symbol, so -1,250 yen in dollars reads
+        // "-$12" and not "$-12". The branches below format the magnitude only.
+        boolean negative = false;
+        if(l < 0L)
+        {
+            negative = true;
+            l = Math.abs(l);
+        }
 
         // systemData.values[20] equal to 1 selects dollar display. It is set by the 0xa0000 option
         // in onOption.
@@ -61,44 +76,47 @@
         {
             num = "";
             // A 万 amount is in units of 10,000 yen, converted at 100 yen per dollar. So 123 gives
-            // "$12.3k": 123/10 is 12 and 123%10 is 3.
+            // "$12.3k": 123/10 is 12 and 123%10 is 3. -123 gives "-$12.3k", since the digits
+            // come from the magnitude.
             if(inDollars)
-                num = "$" + formatNumber(l / 10L) + "." + l % 10L + "k";
+                num = signOf(negative, l) + "$" + formatNumber(l / 10L) + "." + l % 10L + "k";
             else if(!LocaleUtil.isJapanese())
-                num = "¥" + formatNumber(l * 10L) + "k";
+                num = signOf(negative, l) + "¥" + formatNumber(l * 10L) + "k";
             else
-                num = GameForm.formatNumber(l) + unitStr;
+                num = signOf(negative, l) + GameForm.formatNumber(l) + unitStr;
         }else
         if(unitStr.equals("円"))
         {
             num = "";
-            // Dollars are truncated by integer division, so 1,250 yen shows as "$12".
+            // Dollars are truncated by integer division, so 1,250 yen shows as "$12". An amount
+            // that truncates to zero, such as -50 yen, shows as "$0" without a sign.
             if (inDollars)
-                num = "$" + formatNumber(l / 100L);
+                num = signOf(negative, l / 100L) + "$" + formatNumber(l / 100L);
             else if (!LocaleUtil.isJapanese())
-                num = "¥" + formatNumber(l);
+                num = signOf(negative, l) + "¥" + formatNumber(l);
             else
-                num = GameForm.formatNumber(l) + unitStr;
+                num = signOf(negative, l) + GameForm.formatNumber(l) + unitStr;
 
         }else
         if(unitStr.equals("\\"))
         {
             num = "";
-            // The Japanese form puts the backslash before the number instead of after it.
+            // The Japanese form puts the backslash before the number instead of after it, and
+            // the sign before the backslash.
             if (inDollars)
-                num = "$" + formatNumber(l / 100L);
+                num = signOf(negative, l / 100L) + "$" + formatNumber(l / 100L);
             else if (!LocaleUtil.isJapanese())
-                num = "¥" + formatNumber(l);
+                num = signOf(negative, l) + "¥" + formatNumber(l);
             else
-                num = "\\" + formatNumber(l);
+                num = signOf(negative, l) + "\\" + formatNumber(l);
         }else
         {
             num = "";
             // For any other unit, dollar mode still divides by 100 but keeps the unit as a suffix.
             if (inDollars)
-                num = formatNumber(l / 100L) + unitStr;
+                num = signOf(negative, l / 100L) + formatNumber(l / 100L) + unitStr;
             else
-                num = formatNumber(l) + unitStr;
+                num = signOf(negative, l) + formatNumber(l) + unitStr;
         }
         return num;
     }
